An application type's content records that it has been edited, but a caller has no way to ask about it. The record is also too coarse: it is set by an empty batch, stays set after deletions are undone, and is lost when a content object is rebuilt around the same values. A caller should be able to ask whether a content has anything left to save, and which values those are. The answer must follow the values' actual states, so that an undone deletion no longer counts. Applying and undoing edits must leave the same values as today.

The class keeps its edits in the values themselves: the header says a removed value is marked deleted and stays in the array, and new ones arrive in NEW state. Beside that sits a private boolean, `isChanged`, which starts as false and becomes true at the end of both `updateContentValues` and `restoreContentValuesFromDeleted`. It is private and nothing hands it to a caller, so a dialog or a save step that wants to know whether there is work to do has to walk the values and interpret the states on its own.

Simply exposing the flag would be the shortest route, but it would give poor answers. Both methods assign true unconditionally after storing the array. Passing an empty batch to `updateContentValues` therefore marks the content as changed even though the array holds the same values as before. Calling `restoreContentValuesFromDeleted` also marks it as changed, although that call exists to take pending deletions back, and nothing ever returns the flag to false.

Take a content holding A and B, both CLEAN. Deleting B gives A CLEAN and B DELETED, and the flag is true, which is right. Undoing the deletion brings B back to CLEAN, so both values are as they started, yet the flag is still true. If the state decides instead, the first step reports B as the one changed value and the second reports none. An empty batch on the two clean values likewise reports nothing, where the flag says true.

The flag also belongs to one object, not to the data. I know that the content panel builds a new `AppTypeContent` from the key id, local id, name and device type of the one being edited, plus an array of values. That new object starts with the flag at false even if the array carries NEW or DELETED values. A status worked out from the array goes wherever the values go, so the rebuilt object answers correctly without a further constructor argument, and existing constructor calls stay as they are.

So I derive the answer and drop the boolean, since keeping both would leave two records that can disagree. I considered making the flag more careful, setting it only when a batch has an effect and recomputing it after an undo, but that adds bookkeeping to two methods and still loses the status on a rebuild. `getChangedValues` gathers the pending values from a copy of the array, in their stored order, and `isChanged` asks whether that result has any entries. The caller gets the yes or no and the list from a single rule.

The rule needs a decision about NEW_DELETED. Such a value was probably added and then removed before it was ever saved, and the comment in `restoreContentValuesFromDeleted` says these are dropped entirely rather than restored. There is nothing to store or remove for it elsewhere, so I leave it out along with CLEAN. Adding C as NEW and then deleting it makes the old flag true, while the new answer is an empty result and false. Every other state counts as changed, so a state I have not considered errs towards being saved and is not silently skipped.

The array handling in both editing methods stays as it is; only the assignment to the flag goes, along with the field. Callers that apply a batch and then read the values get the same array as before. The header comment speaks of each edit setting the changed flag, which would no longer be true, so it has to describe the state-based report instead.

A test should pin the sequences and not only single states: all CLEAN gives false and an empty array; an empty batch leaves it so; one NEW value gives true and returns exactly that value; a deletion followed by an undo returns to false; an undo with a NEW value still present stays true; a lone NEW_DELETED value gives false. One more case should construct a second content from the first one's values and expect the same answer from both.

@@ -2,8 +2,9 @@
  * Holds a keyed set of content values for an application type and tracks their edits by state
  * instead of removing them. updateContentValues applies a batch in which NEW values are appended
  * and any other value marks its existing match deleted. getVisibleValues hides deleted values, and
- * restoreContentValuesFromDeleted undoes pending deletions. Reads go through a copy of the array,
- * and each edit replaces the array and sets the changed flag.
+ * restoreContentValuesFromDeleted undoes pending deletions. getChangedValues and isChanged report
+ * the edits that are still to be saved, judged by the states of the values alone. Reads go through
+ * a copy of the array, and each edit replaces the array.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.member;
 
@@ -21,8 +22,6 @@
     private final Integer deviceType;
 
     private ContentValue[] contentValues;
-
-    private boolean isChanged = false;
 
     public AppTypeContent(
             final Integer keyId,
@@ -79,6 +78,27 @@
         return res.toArray(new ContentValue[res.size()]);
     }
 
+    public ContentValue[] getChangedValues() {
+        ContentValue[] arr = getContentValues();
+        ArrayList<ContentValue> res = new ArrayList<ContentValue>();
+        for (int i=0; i< arr.length;i++) {
+            State s = arr[i].getState();
+            // CLEAN values have no edit, and for NEW_DELETED values the addition and the removal
+            // cancel out. Every other state is an edit that is still to be saved.
+            if (!s.equals(State.CLEAN) && !s.equals(State.NEW_DELETED)) {
+                res.add(arr[i]);
+            }
+        }
+        return res.toArray(new ContentValue[res.size()]);
+    }
+
+    public boolean isChanged() {
+        // Derived from the value states, so it turns false again once all edits are undone, and
+        // it also holds for a new AppTypeContent built around already edited values.
+        // Example: [A CLEAN, B DELETED] is changed, while [A CLEAN, C NEW_DELETED] is not.
+        return getChangedValues().length > 0;
+    }
+
     public ContentValue getValueByName(String name) {
         ContentValue[] arr = getContentValues();
         for (int i=0; i< arr.length;i++) {
@@ -110,7 +130,6 @@
             }
         }
         contentValues = cv.toArray(new ContentValue[cv.size()]);
-        isChanged = true;
     }
 
     public void restoreContentValuesFromDeleted() {
@@ -130,7 +149,6 @@
             }
         }
         contentValues = cv.toArray(new ContentValue[cv.size()]);
-        isChanged = true;
     }
 
     public Integer getLocalId() {
